When sending a reply on the comment reply list screen fails with an ordinary error and no failure callback was supplied, the ApiException is thrown before the finally callback runs, so the loading state can stay on screen. The same happens if the handling of a successful response throws. The finally callback should run exactly once for every response, whether or not handling it throws. The exception must still reach the stream as it does today, and expired sessions must still end the loading state before the message and the move to login.

The consumer calls finallyCallback by hand in each branch: once after the default success handling, once after successCallback, once at the start of the "10050001" branch and once after failureCallback. That only works when everything ahead of the call returns normally. In the last branch it plainly does not, because with a null failureCallback the code throws ApiException(response.errorMsg) and never gets to the invoke below it. The comment there admits as much and hopes that the stream's error path dismisses the loading state.

This is not a rare configuration. CommentReplyActionBridge builds the consumer with only presenter and finallyCallback = hideLoading, so failureCallback is null and every ordinary failure takes the throwing path. Whether the error consumer on that stream also hides loading still has to be checked, but this class accepts a callback that is named as a finally and should honour that by itself. The success branch has the same weakness in a milder form: if the default handling or a supplied successCallback throws, the invoke that follows it is skipped.

Take a response that is not ok, with errorCode "500" and errorMsg "Reply failed", sent through the bridge's consumer. Under the present lines, accept throws ApiException with "Reply failed" and hideLoading is called zero times. Under the new lines, the same exception with the same message leaves accept, but hideLoading has been called once before it does. With errorCode "10050001" nothing differs: hideLoading runs first, then the toast with the message, then the navigation to "/router/login".

The smallest repair would be one more finallyCallback?.invoke() ahead of the throw. I decide against it because it adds a fifth copy of the same call and still leaves the success branch exposed. A single try/finally in accept states the guarantee once, so a branch added later gets it without anyone having to remember. The branches for success and ordinary failure move into a private dispatch function that only decides who receives the response, and their own finallyCallback calls go away, since otherwise the callback would run twice.

The expired session cannot simply join that block. Its present order is callback first, then toast and navigation, and a finally around it would hide the loading state only after the navigation had been started. So accept deals with this case before the try, calls finallyCallback, hands over to redirectToLogin and returns. The present code tests isOk before it looks at errorCode, so the early check has to include !response.isOk as well. Without that, an ok response that happened to carry "10050001" would start going to login instead of being treated as a success.

For the other paths the order holds: successCallback or failureCallback runs first and finallyCallback after it. Two edge cases remain. If finallyCallback itself throws while an exception is already on its way out, the newer exception replaces the older one; for a callback that hides a loading indicator I accept that. And if the stream's error path does hide loading too, the indicator is now dismissed twice after a failure, which is probably harmless but worth confirming. The constructor keeps its parameters and defaults, so the bridge's call compiles as before. The comment about the throw skipping finallyCallback becomes false and needs rewording, and the header should state the new guarantee.

A test should count the calls to finallyCallback and expect exactly one in each case: a success with a successCallback, a success whose successCallback throws, a failure with a failureCallback, and a failure without one. The last case should also assert that ApiException still leaves accept. For the supplied callbacks, the test should record the order and confirm that finallyCallback comes last. For "10050001", it should confirm that finallyCallback runs before the navigation.

@@ -4,6 +4,8 @@
  * the reply bar's drafts, leaves reply mode and posts an OnAddTopicComment event with the new
  * comment. A given success callback receives the data instead. One specific error code shows the
  * message and routes to login; other failures go to the failure callback or throw ApiException.
+ * The finally callback runs exactly once per response on each of these paths, even when the
+ * handling throws.
  */
 package app.community.detail.handlers
 
@@ -27,6 +29,30 @@
 ) : Consumer<Any> {
     override fun accept(response: Any) {
         val response = response as Response<*>
+        if (!response.isOk && response.errorCode == "10050001") {
+            // token expired: finish first, then notify and go back to login
+            finallyCallback?.invoke()
+            redirectToLogin(response)
+            return
+        }
+        // A failure without a callback throws, and the success handling may throw too, so
+        // finallyCallback must not depend on dispatch returning normally.
+        try {
+            dispatch(response)
+        } finally {
+            finallyCallback?.invoke()
+        }
+    }
+
+    private fun redirectToLogin(response: Response<*>) {
+        // The toast is skipped when the application instance is null, but navigation still
+        // runs.
+        EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
+        CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+    }
+
+    // Hands the response to its receiver; accept takes care of finallyCallback.
+    private fun dispatch(response: Response<*>) {
         if (response.isOk) {
             // A null data field becomes a reflectively created TopicComment, so the input is still
             // reset and the event still fires.
@@ -41,24 +67,14 @@
                         }
                     }
                 }
-                finallyCallback?.invoke()
             } else {
                 successCallback.invoke(response.data)
-                finallyCallback?.invoke()
             }
-        } else if (response.errorCode == "10050001") {
-            // token expired: notify and go back to login
-            finallyCallback?.invoke()
-            // The toast is skipped when the application instance is null, but navigation still
-            // runs.
-            EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
-            CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
-            // Throwing here means finallyCallback is never called, so loading stays shown unless
-            // the stream's error path dismisses it.
+            // Without a failure callback the error goes to the stream; finallyCallback still runs
+            // before the exception leaves accept.
             if (failureCallback == null) throw ApiException(response.errorMsg)
             failureCallback.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-            finallyCallback?.invoke()
         }
     }
 
